The rectification details screen says nothing when there is nothing to show. If the server returns no review records, or the request fails, the loading dialog closes and the user faces a blank list. The user cannot tell whether the item has no history or whether loading broke. The screen should briefly say which case it is, so that people do not wait on an empty page.

Today `getdata` posts the token and `id` to secRectsList. In `onResponse` it closes the dialog and reads the `data` key. Only when that key is present does it parse the array into `lists`, hand it to `rectificationdetailsAdapter` and attach the adapter. If the key is missing, nothing happens after the dialog closes. If it holds an empty array, an empty adapter is attached. `onFail` only dismisses the dialog and writes a log line. All three outcomes look the same on screen, and only the developer log tells the failure apart.

I want two short messages on the screen. One says there are no records when nothing usable came back, meaning `lists` is null or empty after the response is handled. The other says loading failed in `onFail`. A Toast fits this screen: it needs no layout change and no new view. That matters because the layout holds only the title and the RecyclerView, and I only want to touch this activity. An empty-state view inside the list would need a layout resource or special handling in the adapter. A retry button on the title bar is also tempting. But `CommonTitle.initView` is called with 0 for the second icon, and `onCommonTitleClick` only handles id 0. What other ids mean is defined elsewhere and would still have to be checked, so I leave the title alone.

I put the check after the `data != null` block and base it on `lists`, not on `data`. That way one condition covers a missing key, an explicit JSON null, and an empty array. `lists` starts as null and `getdata` runs once from `onCreate`, so a stale list cannot hide the hint. Both messages go through one small private helper. The helper skips the Toast when the activity is already finishing, because a user who backed out during the request should not see a message for a screen they left. The callbacks already touch views (`setAdapter`, the dialog), so they probably run on the main thread, and showing a Toast there is safe. The comment in `onFail` that says a failure only closes the dialog and logs becomes false, so I reword it. The log line stays as it is. The request, its parameters and the parsing stay untouched, so the caller that opens this screen with an `id` extra sees no difference beyond the messages.

Some examples. A reply of {"data":[]} today attaches an empty adapter and shows nothing. With the change, the same blank list appears together with "暂无整改记录". A reply with no data key today shows a blank list. With the change it also shows that message. A failed request today shows a blank list. With the change it shows "数据加载失败，请稍后重试". A reply with two records still binds two rows and shows no message.

A test should pin down four cases: an empty array, a missing key, a non-empty array (no message), and a failure. Each message should be shown exactly once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -126,6 +127,10 @@
                     rectificationdetailsAdapter.setDatalist(lists);
                     recyclerView.setAdapter(rectificationdetailsAdapter);
                 }
+                // Covers a missing data key as well as an empty array, so the blank list is explained.
+                if (lists == null || lists.isEmpty()) {
+                    showHint("暂无整改记录");
+                }
             }
 
             @Override
@@ -133,9 +138,20 @@
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
-                // A failure only closes the dialog and logs, leaving the screen with a blank list.
+                // A failure closes the dialog, logs and tells the user, leaving the screen with a blank list.
                 Log.e("tttttttttt", "secRectsList request failed");
+                showHint("数据加载失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows a short message about the load result, unless the screen is already closing.
+     */
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
